A triggered bell always swings at full strength. The renderer offers no way to soften the motion, so a reduced-motion preference or a calm preview cannot be honoured short of leaving the bell untriggered. Let whoever holds a bell renderer choose how strongly its bells swing, anywhere from the present full swing down to no swing at all, and read the current choice back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A renderer nobody has adjusted must draw as it does now, and existing ways of creating one must keep working.

In render, the angle of a triggered bell comes from one local, swing, a sine of time divided by a term that is linear in time. The direction ladder then only decides which axis gets it and with which sign. Nothing in that path depends on the renderer instance, so two renderers given the same entity at the same moment always tilt the bell by the same amount. The only alternatives to a full swing are the untriggered case and a state that is not one of the four horizontal directions, where both angles stay at their initial zero.

That is the gap. A client that wants gentler motion has nothing to adjust. It could avoid presenting the bell as triggered, but that distorts the entity's state to get a visual effect, and it is all or nothing. How strongly the motion is shown is a drawing choice, so I think it belongs to the renderer.

The class comment says the swing constants are read from static long fields that the static initializer fills. I could make the strength adjustable by altering those, but it would be the wrong lever. They are shared by every renderer, and they feed the frequency and the decay term as well as the size, so a change there would alter the character of the swing. A separate multiplier on the finished value leaves the timing alone and changes only how far the bell leans. I leave the constants untouched.

The multiplier should live on the instance, next to body, and start at one. A constructor parameter looks natural at first, but the registry passes BellRenderer::new, and other callers build the renderer with a single argument. A second constructor would turn that method reference into one with several candidates, which can disturb type inference at the call, depending on how the register method is declared. A setter with a matching getter avoids the question and also lets the value change while the renderer is in use, which suits a user preference better than a value fixed at construction.

The allowed range is zero to one, both ends included. A negative scale would swap north with south and east with west, contradicting the mapping the direction ladder sets up. A scale above one would exaggerate the swing, which is a different wish from softening it, and I see no need to open that door now. NaN deserves particular care, because it would go straight into xRot or zRot and spoil the pose. I write the check as a negated range test: every comparison with NaN is false, so the negation refuses it together with the ordinary out-of-range values. The exception is thrown before the assignment, so a refused call leaves the previous scale in force.

Take a bell whose state is Direction.NORTH at a moment when the formula yields 0.2. Today xRot becomes -0.2 and zRot stays 0. With the default scale of one, 0.2 times one is still 0.2, so the result is identical; multiplying a float by 1.0F does not change it. With a scale of 0.5, swing becomes 0.1 and xRot is -0.1. For Direction.WEST and the same inputs, zRot goes from 0.2 to 0.1 and xRot stays 0.

At zero I would rather not run the formula at all. Multiplying by zero and then negating could leave a negative zero in the angle, which is harmless but untidy, and the work would be wasted. So the trigger condition also asks that the scale be above zero, and otherwise both angles keep their initial 0.0F. A scale of negative zero passes the range check and is not greater than zero, so it lands on the same straight pose. The comment above the two initial angles lists the reasons a bell hangs straight, and it has to gain this third one to remain true.

The scale applies to every bell a given renderer draws, since it is not tied to an entity. That is right for a preference, but the setter's documentation should say so. It should also say that a newly built renderer starts at full swing. One caller constructs a fresh BellRenderer when the one it holds is of another type, so code that stores a preference has to apply it again to whichever instance is in use.

I do not make the field volatile. Rendering and preference changes probably happen on the same thread, though that still has to be checked where the setter ends up being called.

A test should pin down that an unadjusted renderer reports one and gives the same angles as before for all four directions. It should show that one half halves the angle without changing axis or sign, and that zero gives exactly zero on both axes for a triggered bell. It should also cover the boundaries: 0 and 1 accepted, while -0.1, 1.1, NaN and infinity throw and leave the earlier scale readable through the getter.

@@ -3,9 +3,10 @@
  * once the spell is triggered. createBodyLayer builds the mesh, a body box with a child base box,
  * on a 32 by 32 texture. The constructor then looks up the baked bell_body child from the
  * context's BELL layer. Each render call sets the part's angles from the entity's warmup ticks
- * plus the partial value, then draws it through the shared material. Box sizes, pivots and swing
- * constants are read from static long fields, which the static initializer fills before any
- * instance exists.
+ * plus the partial value, weakened by the renderer's swing scale, then draws it through the shared
+ * material. The swing scale belongs to the renderer instance and is full unless a caller lowers it.
+ * Box sizes, pivots and swing constants are read from static long fields, which the static
+ * initializer fills before any instance exists.
  */
 package app.core;
 
@@ -22,10 +23,48 @@
      * carries over from one entity to the next.
      */
     private final ModelPart body;
+    /**
+     * Lowest swing scale: a triggered bell hangs as straight as one that is not triggered.
+     */
+    private static final float noSwing = 0.0F;
+    /**
+     * Highest swing scale, and the one every renderer starts with: the swing is drawn unweakened.
+     */
+    private static final float fullSwing = 1.0F;
+    /**
+     * Factor applied to the swing angle of every bell this renderer draws; always between noSwing
+     * and fullSwing.
+     */
+    private float swingScale = fullSwing;
 
     public BellRenderer(ContextFactory.RenderContext root) {
         // The child name matches the branch added in createBodyLayer.
         this.body = root.resolve(ModelLayers.BELL).getChild("bell_body");
+    }
+
+    /**
+     * Returns how strongly triggered bells swing, from 0 for not at all to 1 for the full swing.
+     */
+    public float getSwingScale() {
+        return this.swingScale;
+    }
+
+    /**
+     * Sets how strongly triggered bells swing. The scale changes only how far a bell leans, not the
+     * timing or the direction of the swing. It applies to every bell drawn by this renderer from the
+     * next render call on; other renderers keep their own scale, and a new one starts at 1.
+     *
+     * @param swingScale the scale, from 0 for no swing to 1 for the full swing
+     * @throws IllegalArgumentException if the scale is NaN or outside that range; the previous scale
+     *         then stays in force
+     */
+    public void setSwingScale(float swingScale) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(swingScale >= noSwing && swingScale <= fullSwing)) {
+            throw new IllegalArgumentException("Swing scale must be between 0 and 1: " + swingScale);
+        }
+        this.swingScale = swingScale;
     }
 
     public static FeatureAtPos createBodyLayer() {
@@ -47,14 +86,18 @@
         // gives a time that changes smoothly between ticks.
         float time = FangSpell.getWarmupTicks(entity) + rotationDegrees;
         // Both angles start at zero, so a bell that is not triggered, or whose state is not one of
-        // the four horizontal directions, hangs straight.
+        // the four horizontal directions, hangs straight. So does every bell while the swing scale
+        // is zero.
         float zRot = 0.0F;
         float xRot = 0.0F;
 
-        if (FangSpell.isTriggered(entity)) {
+        if (this.swingScale > noSwing && FangSpell.isTriggered(entity)) {
             // A sine of time is divided by a term that changes linearly with time, so the swing
             // oscillates while its size changes over time.
             float swing = MathHelper.sin(time / Float.intBitsToFloat((int) (encodedE ^ 0xb39d230f58fb0286L))) / (Float.intBitsToFloat((int) (encodedB ^ 0xb39d230f58fb0286L)) + time / Float.intBitsToFloat((int) (encodedT ^ 0xb39d230f58fb0286L)));
+
+            // Scaling the finished value weakens the lean and leaves the timing of the swing alone.
+            swing *= this.swingScale;
 
             // The direction picks the axis and the sign: north and south tilt about x in opposite
             // directions, and east and west tilt about z in opposite directions.
